The news icon always comes with the same line weight, so it looks heavy when shown large. Let callers ask getNewsIcon for a lighter or bolder outline. Calls that pass nothing must keep today's look, and repeated requests must still reuse the same icon.

getNewsIcon takes no arguments and gives the path a fixed strokeLineWidth of 2f. The icon is 24 by 24, so the outline always takes a twelfth of its width. Drawn at 48 dp, the lines become 4 dp thick, and a caller has no way to thin them. Colour can be changed from outside with a tint, but stroke weight is baked into the vector, so the choice has to be offered where the path is built.

I add a strokeWidth parameter in viewport units, defaulting to 2f, and hand it to strokeLineWidth. Existing calls without arguments still compile and get the same weight. The cache has to change with it: the single cachedNewsIcon field returns whatever was built first, so with only a parameter added, a request for 1f after a default call would wrongly get the 2f icon. Remembering just the latest width would fix that, but a screen mixing two weights would then rebuild on every switch, and default callers would lose their stable instance. So I keep one icon per width. I hold them in a read-only map that is replaced on each addition, not mutated in place, so overlapping first calls cost at most a repeated build, much as with the single field today.

Today getNewsIcon() builds with 2f and later calls return that instance. Afterwards getNewsIcon() and getNewsIcon(2f) share one instance, while getNewsIcon(1f) builds a second one whose lines are 2 dp thick at 48 dp. Asking for the default again still returns the first instance.

Entries are never dropped, so a caller that animates the width would keep adding icons; the parameter's comment therefore asks for a few fixed values. I do not validate the number. The comments that speak of one cached icon need rewording. A test should pin down that the default path has stroke width 2f, that 1f reaches the path, that equal widths return the same instance, and that different widths do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 outlined news icon as a Compose ImageVector once and caches it in the object's
- * field, returning that same instance on later calls. One stroke-only path draws three text lines,
- * a side column and the page outline as separate subpaths that meet at shared points.
+ * Builds a 24 by 24 outlined news icon as a Compose ImageVector once per stroke width and caches it
+ * in the object's field, returning that same instance on later calls with that width. One
+ * stroke-only path draws three text lines, a side column and the page outline as separate subpaths
+ * that meet at shared points.
  */
 package app.core
 
@@ -16,12 +17,17 @@
 
 object NewsIcon {
     /**
-     * Null until the first getNewsIcon call, and never cleared afterwards.
+     * Built icons by stroke width. Empty until the first getNewsIcon call, and never cleared
+     * afterwards. The map is replaced on each addition, not mutated.
      */
-    private var cachedNewsIcon: ImageVector? = null
+    private var cachedNewsIcons: Map<Float, ImageVector> = emptyMap()
 
-    fun IconScope.getNewsIcon(): ImageVector {
-        cachedNewsIcon?.let { return it }
+    /**
+     * [strokeWidth] is the line thickness in units of the 24 by 24 viewport. Every distinct value
+     * stays cached, so pass a few fixed widths, not an animated one.
+     */
+    fun IconScope.getNewsIcon(strokeWidth: Float = 2f): ImageVector {
+        cachedNewsIcons[strokeWidth]?.let { return it }
 
         val icon = ImageVector.Builder(
             name = "News24",
@@ -67,14 +73,14 @@
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(0)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
             )
         }.build()
 
-        cachedNewsIcon = icon
+        cachedNewsIcons = cachedNewsIcons + (strokeWidth to icon)
         return icon
     }
 }
